On the external network name screen, the action button asks the server for a name, and the user can keep typing while the answer is on its way. Today the arriving suggestion always replaces whatever the field holds, so a name typed during the wait into a field that was blank at the tap is lost.

Keep such a typed name and leave the focus alone. The suggestion should not be wasted: the next tap on the action button should put it in the field at once, without asking the server again. A tap on a field that already holds text should still replace that text.

`onNameSuggested` treats every arriving name the same way. It calls `setInputText(name)`, marks the model dirty and takes the focus, without looking at what the field holds. The name comes from the server, through the `NameSuggestionConsumer` that the footer action starts, so there is a gap between the tap and the answer. Nothing in the handler records the state of the field at the tap, which means the arrival code cannot tell an agreed replacement from an accidental one.

The two cases do differ in intent. A user who taps the action while the field holds "Home" is asking for that name to be replaced, and the present result is right. A user who taps on a blank field and then starts typing has changed their mind or grown impatient, and never agreed to lose the new text. The deciding fact is therefore whether the field was blank at the tap. I record it in `suggestionRequestedWhileBlank` just before the request starts, and on arrival I compare it with the current `inputText.isBlank`.

A simpler rule would be to ignore any suggestion that finds text in the field. That would break the tap on a filled field, including a second tap by someone who disliked the first suggestion. Dropping the late suggestion altogether would protect the typed name, but the user would have to wait for the server again to see what was offered. Holding it in `heldSuggestion` and using it at the next tap costs one nullable field, and makes that tap immediate.

Take a tap on a blank field, after which the user types "Cabin" and the server answers "Blue Heron". Under the present lines the field ends up as "Blue Heron" and "Cabin" is gone. Under the new lines the flag is true and the field is not blank, so "Cabin" stays, the focus is not touched and "Blue Heron" is held. The next tap fills in "Blue Heron" without creating a consumer. If instead the field holds "Home" at the tap, the flag is false and "Blue Heron" replaces "Home", exactly as it does now.

Several requests can overlap. If the user taps twice on a blank field and types nothing, the first answer fills the field. The second must not mistake that filled name for typed text, so `fillInName` resets the flag and the second answer replaces the first, as today. If both answers arrive after the user has typed, the later one overwrites the held one. If the user taps again after typing and before any answer, that tap sees a field with text and sets the flag to false, which I read as consent to replace. Every fill also clears `heldSuggestion`, so an old name cannot resurface on a later tap.

The flag starts out false, so a name that reaches `onNameSuggested` without a tap on this action still fills the field. The signature does not change, and `NameSuggestionConsumer` is still constructed with the same arguments. What a caller can notice is that the call may now leave both the field and the focus untouched. The comments on that function and on the action button say otherwise at present, so they have to change too. A request that fails probably never reaches this function; in that case the flag merely stays set until the next tap computes it afresh.

Tests should pin down the blank-then-typed case, including that the focus is not taken and that the following tap fills the held name without a new request. They should also cover the tap on a filled field, a suggestion arriving in a field that is still blank, and two answers in a row after taps on a blank field. One more check is worth having: after a held name has been used, the next tap goes to the server again.

@@ -10,9 +10,18 @@
 
 /**
  * Screen that asks for a network name and offers footer actions that fill that name in.
+ *
+ * A name typed while a suggestion is on its way is kept. The suggestion is then held back until the
+ * next tap on the action button.
  */
 class ExternalNetworkNameFragment : BaseExternalOnboardingComponentFragment<ExternalNetworkNameFragmentModel>() {
   private lateinit var nameInputComponent: EditComponent
+
+  /** Whether the field was blank at the latest request for a suggestion; false again once a name is filled in. */
+  private var suggestionRequestedWhileBlank = false
+
+  /** A suggestion that arrived after the user had typed a name, kept for the next tap on the action button. */
+  private var heldSuggestion: String? = null
 
   override fun canBodyScroll(): Boolean = false
 
@@ -53,12 +62,37 @@
   override fun onSetupViewModel(): ExternalNetworkNameFragmentModel = ExternalNetworkNameFragmentModel(this).apply {
     // The handler runs later, after onSetupComponents has set nameInputComponent, so the lateinit
     // field is ready by then.
-    // The action button asks the server for a name suggestion (app.dispatch4.NameSuggestionConsumer).
-    footerModel?.setOnActionClickHandler { NameSuggestionConsumer(this@ExternalNetworkNameFragment, 0).accept(it) }
+    // The action button fills in the held suggestion if there is one. Otherwise it asks the server
+    // for a name suggestion (app.dispatch4.NameSuggestionConsumer).
+    footerModel?.setOnActionClickHandler {
+      val held = heldSuggestion
+      if (held != null) {
+        fillInName(held)
+      } else {
+        suggestionRequestedWhileBlank = inputNameViewModel.inputText.isBlank
+        NameSuggestionConsumer(this@ExternalNetworkNameFragment, 0).accept(it)
+      }
+    }
   }
 
-  /** A suggested name arrived: it fills the field (shown again, in place of what it held), which takes the focus. */
+  /**
+   * A suggested name arrived: it fills the field, in place of what it held, and the field takes the
+   * focus. If the field was blank when the suggestion was requested and holds text now, the user has
+   * typed a name in the meantime: that name and the focus stay as they are, and the suggestion is
+   * held for the next tap on the action button.
+   */
   fun onNameSuggested(name: String) {
+    if (suggestionRequestedWhileBlank && !viewModel.inputNameViewModel.inputText.isBlank) {
+      heldSuggestion = name
+      return
+    }
+    fillInName(name)
+  }
+
+  /** Puts a suggested name in the field, which takes the focus, and forgets any held suggestion. */
+  private fun fillInName(name: String) {
+    heldSuggestion = null
+    suggestionRequestedWhileBlank = false
     nameInputComponent.model.setInputText(name).markDirty()
     nameInputComponent.model.setFocused()
   }
